The representative workgroup panel builds its grid only once, the first time it is shown. If the editor later supplies a different representative through setValues or bind, the grid goes on showing the first representative's rows. A later save still writes changes made for that earlier representative. Reusing one panel across records therefore shows stale data.

When a different representative is supplied, the panel should load that representative's workgroup. It should do this at once if the panel is on screen, or on its next showing if it is hidden. Passing the same representative again should not trigger a reload.

Today setValues stores the context and the representative, and bind stores only the representative. Neither does anything else. select builds a RepresentativesWorkgroup_model from context and rep only while model is null, and its comment says the model is kept for the life of the panel. The header and the setValues javadoc both state the limitation openly: changing the representative after the model is built does not reload the grid. This is a real gap for a control that an editor probably reuses as the user moves between records. The factory creates a single RepresentativeWorkgroup and registers it under one name, so the same instance very likely receives one representative after another.

Here is a concrete case under the present lines. Representative A is set and the panel is shown, so the model is built for A. Then setValues(ctx, B) is called while the panel is still on screen. rep becomes B, but model is not null, so the grid still holds A's rows. isDirty and save keep talking to A's model. If the panel is hidden and shown again, nothing changes either, because select returns immediately.

What I want is a single place that records the new representative and decides whether the current model is stale. setValues and bind both go through it. The rule is simple. If the incoming representative is the same object as the current one, nothing happens, so repeated setValues calls with an unchanged record cost nothing. If it differs and a model exists, the model is discarded. If the panel is showing, select is called at once so the grid follows the new record. If it is hidden, model stays null, and the deferred loading that already builds the model on first show builds it for the new representative the next time the panel appears. This keeps the existing promise that hidden panels never query the database.

I compare by reference rather than by equals. I do not know whether the representative class overrides equals. A fresh object for the same record most likely means the caller re-read it, so reloading is reasonable there. I also considered adding a public reload method for callers to invoke, which is the other obvious route. But it puts the burden on every caller to remember it, when the panel already knows the moment its representative changes.

Failure handling follows the file's style. select throws SQLException, but setValues and bind do not declare it, so the immediate reload catches the exception. It reports it with Message.msg against the table, the same way load errors on show are reported, using its own text, "Error loading workgroup". After such a failure model is null. isDirty then answers false and save does nothing, and the next show tries again. The old rows stay on screen until a load succeeds. That is not ideal, but I have no known way to clear an IntegratedTable, and this is no worse than today.

The important edge case is unsaved edits. Discarding the model drops whatever the user changed in the old grid. Keeping the old model alive would mean saving edits for one representative while displaying another, which is exactly the confusion this fixes. So I document that callers should save before supplying a new representative. An editor probably already saves, or asks to, before moving to another record. A change of context alone with the same representative does not rebuild anything, which matches how bind already treats the context as something setValues supplies.

For the example above, the new lines behave like this. setValues(ctx, B) on a showing panel discards A's model and immediately builds one for B, so the grid shows B. setValues(ctx, B) on a hidden panel sets model to null, and the next show builds B's model. A second setValues(ctx, B) with the same object changes nothing. When no model exists yet, for instance on the very first setValues, only context and rep are recorded, which is exactly today's behaviour.

Several comments become false and need mending. The file header says the model is built only the first time the panel is shown. The field comment says model is null only until the first show. The setValues javadoc says there is no reload. select's comment says the model is kept for the life of the panel. bind keeps its note that the context must come from setValues.

A test should pin down four things. First, a second representative on a showing panel yields a new model bound to the table. Second, a second representative on a hidden panel leaves model null until the panel is shown. Third, the same representative passed twice keeps the existing model instance. Fourth, a failing load leaves model null, so isDirty is false and save is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Shows, on a panel, the manufacturer-by-territory workgroup grid for one representative.
- * setValues or bind supplies the representative, and the table model is built only the first time
- * the panel is shown, so the representative must be set before then. isDirty and save pass through
- * to that model and do nothing before it exists. Most of the IControl methods are empty.
+ * setValues or bind supplies the representative, and the table model is built the first time the
+ * panel is shown, so the representative must be set before then. Supplying a different
+ * representative later discards the model and builds one for the new representative, at once if
+ * the panel is showing and otherwise when it is next shown. isDirty and save pass through to the
+ * current model and do nothing while there is none. Most of the IControl methods are empty.
  */
 package ingen.oasis.representatives.dc;
 
@@ -30,7 +32,8 @@
    	UserContext context;
   	CHSC_REPRESENTATIVES rep;
    	/**
-   	 * Null until the panel is first shown; isDirty and save check for that.
+   	 * Null until the panel is first shown, and again after the representative changes while the
+   	 * panel is hidden or a reload fails; isDirty and save check for that.
    	 */
    	RepresentativesWorkgroup_model model;
    		
@@ -76,18 +79,19 @@
 	}
 	
 	/**
-	 * Changing the representative after the model is built does not reload the grid, since select
-	 * creates the model only once.
+	 * Supplying a different representative after the model is built reloads the grid for it.
+	 * Unsaved changes in the old grid are dropped, so callers should save first. A change of
+	 * context alone does not reload.
 	 */
 	public void setValues(UserContext context, CHSC_REPRESENTATIVES rep)
 	{
 		this.context = context;
-		this.rep = rep;
+		changeRepresentative(rep);
 	}
 	
 	public void select() throws SQLException
 	{
-		// Once created, the model is kept for the life of the panel.
+		// The model is created on first show and again after the representative changes.
 		if (model == null)
 	    {
 	        model = new RepresentativesWorkgroup_model(context, rep);
@@ -95,6 +99,32 @@
 	    }
 	}
 	
+	/**
+	 * Records the representative and, when it is not the one the current model was built for,
+	 * discards that model. If the panel is showing, the new model is loaded at once; otherwise it
+	 * is loaded when the panel is next shown.
+	 */
+	void changeRepresentative(CHSC_REPRESENTATIVES newRep)
+	{
+		boolean changed = newRep != rep;
+		rep = newRep;
+		if (!changed || model == null)
+			return;
+		model = null;
+		if (isShowing())
+		{
+			try
+			{
+				select();
+			}
+			catch (Exception ex)
+			{
+				// Left without a model, so the next show tries again.
+				Message.msg(table, "Error loading workgroup", ex);
+			}
+		}
+	}
+
    public void getValues()
    {
    }
@@ -126,7 +156,7 @@
    public void bind(DBObject dbo)
    {
       // bind sets only the representative, so the context must come from setValues.
-      rep = (CHSC_REPRESENTATIVES)dbo;
+      changeRepresentative((CHSC_REPRESENTATIVES)dbo);
    }
 
    public void commit()
